A download that goes wrong can still be reported as a success and leave a bad archive behind. If the stream ends before the declared length, or the server sends something that is not a zip, the partial or wrong bytes are kept under the final name. The task returns the file name, and the file is moved on as a good package. A later run then finds the file and moves it without downloading again. Only complete, readable archives should ever reach the destination. Cancelling should also end cleanly, leave no debris and let the device sleep again.

Today doInBackground takes the text after the last slash as mFileName and continues only for ".zip" names. It opens an HttpURLConnection and reads the content length from it. It then reads the body through url.openStream(), which starts a second, separate request. The bytes go straight into new File(mLocation + mFileName) until read returns -1, and the task returns mFileName. Nothing compares the number of bytes received with lengthOfFile, and nothing checks that the result is an archive. onPostExecute treats any non-null status other than "success" as a fresh download and hands it to Utils.moveFiles.

That gives two gaps. First, if the stream ends early without throwing, the loop just stops. The short file keeps its final name and counts as a success. Second, a server can answer 200 with an HTML page, or with bytes that are not a zip at all, and that is saved and moved as well. The class comment says "A failed download leaves no file behind". That holds only when an exception is thrown after the output stream exists, because only then does the catch block delete the file. A quiet truncation is not a failure to this code. It is worse still because of the file.exists() shortcut: the next run moves the broken file without a second look.

Take a concrete case. A request for cut.zip declares 2048 bytes, and the body ends after 1024. Today the loop adds up total = 1024, publishes 50 as the last progress, and returns "cut.zip". The file stays as mLocation + "cut.zip" and is moved, and result becomes true. With the new lines, total 1024 differs from lengthOfFile 2048, so the task returns null. The temporary file is deleted, and no file named cut.zip appears in mLocation or the destination. A request for readme.txt is unaffected either way. Its extension is ".txt", so null comes back before any network access.

I want one connection for the whole exchange. The status is checked with getResponseCode(), and anything other than HttpURLConnection.HTTP_OK ends the task with null before a file is opened. The body is then read from connection.getInputStream(), so the length I compare against belongs to the same response whose bytes I count. The current comment admits that openStream() is a second request. That request could in principle get a different response than the one whose length was logged, so comparing its bytes with that length would not be sound. Today an error status only shows up as an exception from that second stream. Checking it on the first connection makes the rule explicit.

Where the bytes go matters as much as the checks. Rather than write to the final name and try to delete it on every failure path, I write to mLocation + mFileName + ".part", kept in a small constant. The file gets the real name with renameTo only after all checks pass. That way a crash, a killed process or an unhandled path can never leave a file that the exists() shortcut would mistake for a finished one. A stale ".part" file from an earlier crash is harmless: FileOutputStream truncates it on the next attempt, and the shortcut never looks at that name.

Cleanup moves into finally. A local partFile is set when the temporary file is created and cleared to null only after a successful rename. The finally block already closes the output and input streams and disconnects. After that, it deletes partFile if it is still set. That one place covers the early returns for a bad length, an invalid archive, a failed rename and cancellation, and every exception. The old delete in the catch block targeted the final name, which this code no longer writes while downloading, so the catch keeps only a comment. Deleting after the streams close matters on file systems that refuse to delete open files.

After the loop I flush and close the output myself and set it to null, so finally does not close it twice. The length check and the zip check must see every byte on disk. The length check runs only when lengthOfFile is greater than zero, matching the condition the progress code already uses. When the server sends no length, the count cannot be compared, and the archive check is the only guard. I compare with != rather than <, because more bytes than declared is just as suspect.

For the archive check I open the file with java.util.zip.ZipFile in a small private helper and close it again. Opening reads the central directory at the end of the archive. A file cut short, or a body that was never a zip, fails there with a ZipException, which is an IOException, and the helper returns false. I considered reading every entry through a ZipInputStream to test the CRCs too. That would double the I/O on large packs for little gain over the directory check plus the length check, so I keep it to opening. The broken.zip kind of input is caught here: the bytes arrive in full but are not an archive, and the task now returns null instead of the file name.

Cancellation is the other hole. AsyncTask does not call onPostExecute after cancel(), and that method is the only place the wake lock taken in onPreExecute gets released. Today a cancelled task would hold a partial wake lock indefinitely. The loop also never looks at isCancelled(), so it would keep reading to the end. I check isCancelled() after each read and return null, which lets finally remove the temporary file. I also override onCancelled(String) to release the wake lock if it is still held, hide the dialog and leave result false.

One edge case comes from that: cancel() can arrive after doInBackground has already renamed a complete, verified file. onCancelled then runs instead of onPostExecute, and the file stays in mLocation unmoved. That is acceptable. The file is whole, and the next run's exists() branch moves it. Another edge: if renameTo fails, for example because mLocation sits on odd storage, the task returns null and the temporary file is deleted. That matches the class promise that a failure leaves nothing behind.

Some things stay as they are. The path for an existing file still returns "success" or null depending on Utils.moveFiles, and a non-zip extension still returns null. onPostExecute still moves a fresh download and hides the dialog only when that move succeeds. Progress is still published only when the length is known. The caller-facing change is narrower: a ".zip" URL that answers with a non-200 status, ends short of its declared length, or does not open as an archive now yields null and no file, where before it could yield the file name and a moved, broken file. Because the file keeps a ".part" suffix until it is complete, a ".part" file may exist briefly in mLocation during a download.

The class comment has to change with this. Its definition of a fresh download now includes "verified". It must list the conditions that count as failure and explain the temporary file, so that its claim about failures is true again. The comment next to the stream also has to say the opposite of what it says now. The log lines I add use the existing "ANDRO_ASYNC" tag and give the reason for each rejection, because a bare null otherwise tells nobody why.

A test should pin down several cases. The first is a response that declares more bytes than it sends: the result is null and neither the final name nor the ".part" name exists afterwards. The second is a full-length body that is not a zip: again null and no file. Next, a valid zip still returns its name and ends up in the destination. A pre-existing file still reports "success". A ".txt" URL still yields null. Finally, a non-200 status must leave no file in mLocation.

@@ -16,11 +16,18 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.zip.ZipFile;
 
 /**
  * Downloads a .zip from a URL into mLocation and moves it to mDestination. Return values:
  * "success" means the file already existed and was moved; the file name means it was freshly
- * downloaded; null means failure or a non-zip URL. A failed download leaves no file behind.
+ * downloaded and verified; null means failure or a non-zip URL.
+ * <p>
+ * A download counts as failed when the server answers with anything but HTTP 200, when fewer
+ * or more bytes arrive than the declared content length, when the received data cannot be
+ * opened as a zip archive, or when the task is cancelled. The data is written to a temporary
+ * file next to the target and only renamed to the final name once all checks pass, so a
+ * failed or cancelled download leaves no file behind under either name.
  */
 public class DownloadFromNet extends AsyncTask<String, Integer, String> {
     private ProgressDialog pDialog;
@@ -31,6 +38,9 @@
     private String mLocation;
     private String mDestination;
     private String mFileName;
+
+    // Suffix of the temporary file that receives the data until the download is verified.
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * This is a void method, not a constructor, so it must be called explicitly before execute().
@@ -72,6 +82,7 @@
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        File partFile = null;
         try {
             // The file name is the text after the last '/'. A name with no '.' makes lastIndexOf
             // return -1 and substring throw, which the catch below turns into null.
@@ -87,24 +98,56 @@
                     URL url = new URL(aurl[0]);
                     connection = (HttpURLConnection) url.openConnection();
                     connection.connect();
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        // An error page or redirect body is not the archive; nothing is written.
+                        Log.d("ANDRO_ASYNC", "Server returned HTTP " + responseCode + " for " + mFileName);
+                        return null;
+                    }
                     int lengthOfFile = connection.getContentLength();
                     Log.d("ANDRO_ASYNC", "Length of file: " + lengthOfFile);
-                    // Streams through url.openStream(), which opens a second request separate from
-                    // the connection used for the length.
-                    input = new BufferedInputStream(url.openStream());
-
-                    output = new FileOutputStream(file);
+                    // Streams through the same connection whose status and length were checked, so
+                    // the length compared below belongs to the bytes actually read.
+                    input = new BufferedInputStream(connection.getInputStream());
+
+                    // The data goes to a temporary file first. It only gets the final name after
+                    // the checks below, so an interrupted download is never taken for a complete
+                    // one by the file.exists() shortcut of a later run.
+                    partFile = new File(mLocation + mFileName + PART_SUFFIX);
+                    output = new FileOutputStream(partFile);
 
                     byte data[] = new byte[1024];
                     long total = 0;
                     int count;
                     while ((count = input.read(data)) != -1) {
+                        if (isCancelled()) {
+                            // The temporary file is removed in finally.
+                            return null;
+                        }
                         total += count;
                         // publishing the progress....
                         if (lengthOfFile > 0) // only if total length is known
                             publishProgress((int) (total * 100 / lengthOfFile));
                         output.write(data, 0, count);
                     }
+                    // Close before checking, so the archive check and the rename see every byte.
+                    output.flush();
+                    output.close();
+                    output = null;
+                    if (lengthOfFile > 0 && total != lengthOfFile) {
+                        Log.d("ANDRO_ASYNC", "Incomplete download of " + mFileName + ": " + total + " of " + lengthOfFile + " bytes");
+                        return null;
+                    }
+                    if (!isValidZip(partFile)) {
+                        Log.d("ANDRO_ASYNC", "Downloaded " + mFileName + " is not a valid zip archive");
+                        return null;
+                    }
+                    if (!partFile.renameTo(file)) {
+                        Log.d("ANDRO_ASYNC", "Could not rename " + partFile.getName() + " to " + mFileName);
+                        return null;
+                    }
+                    // From here on the file is complete and must survive the cleanup in finally.
+                    partFile = null;
                     return mFileName;
                 }
             } else {
@@ -112,8 +155,7 @@
             }
 
         } catch (Exception e) {
-            if (output != null) new File(mLocation + mFileName).delete();
-
+            // Any partial data sits in the temporary file, which finally removes.
         } finally {
             try {
                 if (output != null) {
@@ -126,9 +168,34 @@
             }
             if (connection != null)
                 connection.disconnect();
+            // Still set only when the download did not complete and verify; the streams are
+            // closed above, so the delete can succeed.
+            if (partFile != null)
+                partFile.delete();
         }
         // Reached after any exception. The exception is discarded.
         return null;
+    }
+
+    /**
+     * Returns true if the file can be opened as a zip archive, i.e. its central directory is
+     * intact. A truncated or non-zip body fails here even when the server sent no length.
+     */
+    private static boolean isValidZip(File file) {
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(file);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
@@ -136,6 +203,17 @@
         pDialog.setIndeterminate(false);
         pDialog.setMax(100);
         pDialog.setProgress(progress[0]);
+    }
+
+    @Override
+    protected void onCancelled(String status) {
+        // onPostExecute is not called after cancel(), so the wake lock taken in onPreExecute
+        // has to be released here. doInBackground has already removed the temporary file.
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
+        hidepDialog();
+        result = false;
     }
 
     @Override
